The goods form fires its picker and detail lookups asynchronously, and the presenter hands every answer to the view as soon as it arrives. When the user switches province quickly, or a lookup is repeated, an older, slower answer can land after a newer one and overwrite it. The city picker then lists cities of a province that is no longer selected, and the same can happen to the category list, the province list and the loaded goods detail. Only the answer to the most recent request of each lookup should reach the screen. Saving and adding goods must behave as today.

Four methods fetch data that replaces what the screen shows. OneCagetory, GetProvince, GetCity and OrderDetail each build a fresh SubscriberRes and, in onSuccess, pass the data straight to the view through model, Success, SuccessCity or SuccessInfo. The presenter holds no state, and the header comment says so outright. Every answer is therefore delivered in whatever order the network returns it. Nothing ties an answer to the request that produced it.

GetCity shows the problem most clearly. It takes a map, presumably carrying the chosen province, and fills the city picker with the result. Suppose the user picks province A and then, before A's cities arrive, picks province B. Two requests are in flight. If B answers first, SuccessCity gets B's cities, and then A's answer arrives and SuccessCity gets A's cities. The picker ends up listing A's cities while B is selected, and the user may submit a city that does not belong to the chosen province. The same race exists for OrderDetail if the detail is requested again, for example on a refresh or a different goods id, and for OneCagetory and GetProvince if they are triggered more than once. There the damage is smaller, but the view can still end up showing an outdated list.

The cause is that the presenter cannot tell which answer is current. A request counter per lookup fixes that. I add four int fields, categoryRequest, provinceRequest, cityRequest and detailRequest. Each method increments its counter and captures the new value in a final local named request, which the anonymous SubscriberRes can read. In onSuccess the subscriber compares its captured value against the field. If a later call has moved the field on, the answer is dropped. Otherwise it goes to the view exactly as today.

Take the example above under the new lines. The call for province A gets request 1 and the call for B gets request 2, leaving cityRequest at 2. If B answers first, 2 equals 2 and SuccessCity receives B's cities. When A answers, 1 differs from 2, so onSuccess returns early and the picker keeps B's list. If the answers come back in request order instead, A's answer arrives while cityRequest is already 2 and is dropped, and then B's answer is delivered. Today both orders deliver both lists, and in the first order the wrong list ends up on screen.

A single call behaves exactly as before. OrderDetail called once captures 1, the field stays 1, and SuccessInfo receives the SupplyBean unchanged. The maps still go through HttpUtils.getMap as they do now, and the same HttpUtils calls are made with the same arguments. The only observable difference is for callers who issue a lookup again before the previous answer arrives.

Inside the anonymous classes I read the counters through SupplyGoodsPresenter.this, following the existing SupplyGoodsPresenter.this.view. That qualified form is probably there because SubscriberRes has a member named view, the Android View it is bound to. Qualifying the counter fields the same way keeps them from being confused with anything the subscriber class might declare, and it keeps the style consistent.

I considered cancelling the older subscription instead of ignoring its answer. The file has no handle on the subscription, though. HttpUtils takes the subscriber and returns nothing the presenter keeps, so cancelling would mean changing HttpUtils, which lies outside this class. A per-request flag kept on the subscriber would also work, but the presenter would then have to hold a reference to the previous subscriber to switch it off. A single int per lookup is smaller and needs no references to old objects.

I also considered one shared counter for everything. That would be wrong. Loading categories and loading cities are independent, and a category call issued after a city call must not suppress the city answer. So each lookup gets its own counter. I deliberately do not bump cityRequest from GetProvince. Whether reloading provinces also resets the chosen province is up to the activities, and I do not want to drop city lists they may still expect.

Save and Add stay untouched. Each is a separate write to the server. Two quick edits are two requests the user actually made, and each successful one should still produce a view.Save call. Dropping an earlier success would hide a write that really happened. The header comment's remark that one Save callback serves both remains true.

The completeDialog overrides are left as they are. The early return sits only inside onSuccess, so whatever SubscriberRes does around completion, probably dismissing a progress dialog, still runs for dropped answers. The user does not get a spinner stuck on screen because an answer was ignored. Errors are also unaffected. A failing stale request probably still reports through SubscriberRes's own error handling, which this class never overrides.

The counters are touched from the caller's thread when a method runs and from onSuccess when the answer arrives. The activities call these methods from UI handlers, and the subscriber is probably delivered on the main thread, so no synchronisation is needed. If delivery ever moved off the main thread, the comparison would need a volatile or atomic field, and I note that in my head rather than in the code. Overflow does not matter. The check is equality with the latest value, and that still works after wraparound.

The header comment currently ends by saying the presenter keeps no fields, which becomes false. I rewrite that sentence to say there is one counter per lookup, that only the latest answer of each reaches the view, and that Save and Add keep no such state. I also extend the javadoc of each affected method to state that an earlier answer is dropped when the method is called again first, and I put a short block comment above the fields explaining the scheme.

A test should capture the subscribers that HttpUtils receives, which needs a seam or a static mock. It should call GetCity twice, complete the second subscriber and then the first, and verify that SuccessCity is invoked once, with the second list. A second case should complete them in call order and still see only the second list delivered. A third should check that a single OrderDetail call still reaches SuccessInfo, and that two Save calls both reach view.Save, confirming submissions are never filtered.

@@ -3,7 +3,9 @@
  * model, Success and SuccessCity. OrderDetail loads an existing SupplyBean into SuccessInfo. Save
  * and Add send RequestBody maps to EditGoods and AddGoods, and both report through the same
  * GoodsView.Save callback, so that callback alone does not show which one ran. Each method creates
- * its own SubscriberRes bound to the passed Android View, and the presenter keeps no fields.
+ * its own SubscriberRes bound to the passed Android View. The presenter keeps one request counter
+ * per lookup (categories, provinces, cities, goods detail) so that only the answer to the latest
+ * call of each lookup reaches the view; Save and Add keep no such state.
  */
 package com.ixvafen.haomaimai.presenter;
 
@@ -23,13 +25,30 @@
 import java.util.HashMap;
 
 public class SupplyGoodsPresenter extends BasePresenter<GoodsView<ArrayList<OneCagetory>>> {
+    /*
+     * Request counters, one per lookup. Each call takes the next value and its subscriber
+     * remembers it; an answer is handed to the view only while that value is still the latest,
+     * so a slow answer to an earlier call cannot overwrite the result of a later one. The
+     * completeDialog handling is left untouched for dropped answers.
+     */
+    private int categoryRequest;
+    private int provinceRequest;
+    private int cityRequest;
+    private int detailRequest;
+
     /**
      * Delivered through model, because GoodsView here is typed on ArrayList<OneCagetory>.
+     * If OneCagetory is called again before an earlier answer arrives, the earlier answer is
+     * dropped.
      */
     public void OneCagetory(View view) {
+        final int request = ++categoryRequest;
         HttpUtils.OneCagetory(new SubscriberRes<ArrayList<OneCagetory>>(view) {
             @Override
             public void onSuccess(ArrayList<OneCagetory> data) {
+                if (request != SupplyGoodsPresenter.this.categoryRequest) {
+                    return;
+                }
                 SupplyGoodsPresenter.this.view.model(data);
             }
 
@@ -40,10 +59,18 @@
         });
     }
 
+    /**
+     * Delivered through Success. If GetProvince is called again before an earlier answer
+     * arrives, the earlier answer is dropped.
+     */
     public void GetProvince(View view) {
+        final int request = ++provinceRequest;
         HttpUtils.Province(new SubscriberRes<ArrayList<ProvinceBean>>(view) {
             @Override
             public void onSuccess(ArrayList<ProvinceBean> data) {
+                if (request != SupplyGoodsPresenter.this.provinceRequest) {
+                    return;
+                }
                 SupplyGoodsPresenter.this.view.Success(data);
             }
 
@@ -54,10 +81,18 @@
         });
     }
 
+    /**
+     * Delivered through SuccessCity. When the province changes before the cities of the
+     * previous one arrive, only the cities asked for last reach the view.
+     */
     public void GetCity(View view, HashMap<String, Object> map) {
+        final int request = ++cityRequest;
         HttpUtils.GetCity(new SubscriberRes<ArrayList<CityBean>>(view) {
             @Override
             public void onSuccess(ArrayList<CityBean> data) {
+                if (request != SupplyGoodsPresenter.this.cityRequest) {
+                    return;
+                }
                 SupplyGoodsPresenter.this.view.SuccessCity(data);
             }
 
@@ -107,12 +142,17 @@
     }
     /**
      * Uses HttpUtils.Supply, the same call SupplyPresenter makes. The SupplyBean goes to
-     * SuccessInfo rather than model.
+     * SuccessInfo rather than model. If OrderDetail is called again before an earlier answer
+     * arrives, the earlier answer is dropped so it cannot overwrite the newer detail.
      */
     public void OrderDetail(View view, HashMap<String, Object> map) {
+        final int request = ++detailRequest;
         HttpUtils.Supply(new SubscriberRes<SupplyBean>(view) {
             @Override
             public void onSuccess(SupplyBean data) {
+                if (request != SupplyGoodsPresenter.this.detailRequest) {
+                    return;
+                }
                 SupplyGoodsPresenter.this.view.SuccessInfo(data);
             }
 
